Every service test works with a single layer. The lifecycle creates "rivers", checks that the type names are exactly that one name, and drops it. Nothing shows what happens when two layers share a database. Counts, bounding boxes and attribute tables could leak from one layer to the other, a drop could remove more than the named type, and a dropped type could still answer lookups, and no test would notice. The file and server databases should each get a test that keeps two layers side by side and checks that they stay apart.

Today the layer setup lives inline at the top of layerLifeCycle. It builds a MULTIPOLYGON geometry descriptor, creates the type "rivers", creates the attribute table "rivers_attr" with a name column and a link column, and links the two through the link column. The helper that builds transfer objects, feature(id, wkt, name), hard-codes the key "rivers_attr.name". Both names are written in twice, so there is no way to put a second layer next to the first without copying all of that setup.

That is the gap. getTypeNames is only ever checked against a one-element array or an empty one, getGeometryCount against one layer, getTypeBoundingBox against one set of geometries, and getTypeAttributeDescriptors against one linked table. With a single type in the database, the assertions cannot tell "the rows of this type" from "all rows". A service that ignored the type name when counting or computing extents would pass. So would a service whose dropFeatureType cleared every layer instead of the one named: after the drop the lifecycle expects an empty name list, which is exactly what such a bug would produce.

The service's whole job is to address things by type name, so I want a test where the name actually decides the result. First I pull the setup out of layerLifeCycle into a static helper that takes the service and a type name. It derives the attribute table name by adding "_attr" and runs the same three calls as before: createType, createAttributeTable and linkAttributeTable. The comment about creating the layer before its table and linking only once both exist moves with those calls. For "rivers" it yields "rivers_attr", so layerLifeCycle now calls the helper with "rivers" and keeps doing exactly what it did.

Next the transfer-object builder needs the table name as a parameter, because the name attribute's key is table-qualified. I add a four-argument feature that takes the table first and builds the key from it. The three-argument form stays and delegates with "rivers_attr". That way every existing call in layerLifeCycle, and anything else in the package that may call the old signature, still gets the same key. I also rewrite the javadoc, since it currently says the name always goes under rivers_attr.name.

Why a second helper plus a new test, rather than widening layerLifeCycle? The lifecycle already asserts exact things that assume a single type, such as getTypeNames equal to {"rivers"} and an empty array after the drop. Mixing a second layer into it would mean weakening those checks, which I don't want. A separate scenario leaves the lifecycle's assertions untouched and adds new ones. Following the file's pattern, the scenario is a static helper that takes a DefaultTerralibService, and one @Test runs it on an Access file and then on the SQL Server connection. It uses its own file name and database name, "layers", so it stays apart from "service", "unknown", "lock" and "params", as the comment on the shared factory asks.

The scenario creates "rivers" and "lakes" with the new helper. It inserts one river, the same triangle as the lifecycle, MULTIPOLYGON (((0 0, 3 0, 3 2, 0 0))), and two lakes: (((10 10, 12 10, 12 14, 10 10))) and (((11 11, 13 11, 13 12, 11 11))). I placed the geometries so the extents don't overlap and each value is unambiguous. The river's box is x 0 to 3 and y 0 to 2. The lakes together reach x from 10 (first triangle) to 13 (second) and y from 10 to 14 (first triangle's apex). If the service mixed the layers, the lake box would stretch down to 0 and the river box up to 14, and the assertions would catch it.

The counts are chosen the same way. The river layer holds 1 and the lake layer holds 2, so a count that ignored the type would return 3 for both and fail on each.

getTypeNames is compared after sorting. Nothing in the file suggests the service orders its type names, and with two entries, the file database and the server could plausibly return them in different orders. Arrays.sort on the returned array and a comparison against {"lakes", "rivers"} pins the contents without depending on order. Arrays is already imported.

For attributes, I check that the lake layer's descriptors are keyed only by "lakes_attr" and that "name" comes first. If linking "lakes" had picked up the rivers table, or both tables, the key set would show it. This mirrors the lifecycle's check on "rivers_attr", so the two layers are held to the same standard.

Then removal. Removing the only river by the id that insert returned should leave the river count at 0 and the lake count at 2. The lifecycle only ever removes one of two features in the same layer, so a remove that ignored the type name and deleted by id alone could not be told apart there. Here the ids of different layers might well collide, which is exactly the situation to cover. I deliberately do not assert a bounding box for the now-empty river layer. The file doesn't settle what an empty layer's extent should be, and I don't want to invent a contract.

Dropping "rivers" must leave exactly {"lakes"}, with the lakes' count of 2 and their box of 10 to 13 by 10 to 14 unchanged. After the drop, getGeometryCount("rivers") must throw TypeNotFoundException, the same exception the file already expects for a type that never existed. A dropped type should not be distinguishable from an unknown one. The check follows the file's try/fail/catch form, and fail and TypeNotFoundException are already imported. Finally, dropping "lakes" must leave an empty name array, as in the lifecycle, so each database ends clean.

One example makes the difference concrete. Today, a service whose dropFeatureType wiped every layer would pass all tests, because after dropping "rivers" the lifecycle expects new String[0] and gets it. Under the new scenario the same service returns an empty array after dropping "rivers" where {"lakes"} is expected, and the assertion fails. Likewise, a getTypeBoundingBox that ignored its argument would return x 0 to 13 and y 0 to 14 for "lakes" and fail against the 10 to 13 by 10 to 14 envelope.

Nothing outside the test class changes. The service API is called only through methods this file already uses, with the same argument shapes. The only new imports would be ones already present. The opening comment describes the helpers, so I extend it to mention the two-layer scenario, and the rest of its summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultTerralibService against a file database and a server database reached through
  * DBConnectionFactory. One helper runs the whole life of a layer on any connection: create the
- * type and its attribute table, link them, insert, read metadata, update, remove and drop. Other
- * tests cover lookups of unknown types and the service lock that native calls wait for. The rest
+ * type and its attribute table, link them, insert, read metadata, update, remove and drop. Another
+ * keeps two layers in one database and checks that counts, boxes, attribute tables, removal and
+ * drop each touch only the named type. Other tests cover lookups of unknown types and the service
+ * lock that native calls wait for. The rest
  * check the Watchdog that logs over-long lock waits and the checks on connection parameter maps.
  */
 package org.geotools.data.terralib;
@@ -52,12 +54,18 @@
      */
     static final DBConnectionFactory connections = new DBConnectionFactory();
 
+    /** Builds a transfer object for the rivers layer, with the name under rivers_attr.name. */
+    static PersistenceTransferenceObject feature(String id, String wkt, String name) throws Exception {
+        return feature("rivers_attr", id, wkt, name);
+    }
+
     /**
      * Builds the transfer object for insert and update. The feature id is set only when given:
-     * update needs it, insert leaves it out. The name goes under the table-qualified key
-     * rivers_attr.name. A given geometry must parse as a MULTIPOLYGON, or the cast fails.
+     * update needs it, insert leaves it out. The name goes under the table-qualified key formed
+     * from the given attribute table, such as lakes_attr.name. A given geometry must parse as a
+     * MULTIPOLYGON, or the cast fails.
      */
-    static PersistenceTransferenceObject feature(String id, String wkt, String name) throws Exception {
+    static PersistenceTransferenceObject feature(String table, String id, String wkt, String name) throws Exception {
         PersistenceTransferenceObject feature = new PersistenceTransferenceObject();
         if (id != null) {
             feature.setStringAttribute(TerralibServiceNative.getFEATURE_ID_COMPLETE_ATTRIBUTE_NAME(), id);
@@ -65,21 +73,30 @@
         if (wkt != null) {
             feature.setPolygonGeometries((MultiPolygon) new WKTReader().read(wkt));
         }
-        feature.setStringAttribute("rivers_attr.name", name);
+        feature.setStringAttribute(table + ".name", name);
         return feature;
+    }
+
+    /**
+     * Creates a MULTIPOLYGON layer and links it to a new attribute table named after it with an
+     * _attr suffix, holding a name column and the link column.
+     */
+    static void createLayer(DefaultTerralibService service, String type) throws Exception {
+        AttributeTypeBuilder geometry = new AttributeTypeBuilder();
+        geometry.setBinding(MultiPolygon.class);
+        String table = type + "_attr";
+        // The layer is created before its attribute table, and the two are linked through the link
+        // column only after both exist.
+        service.createType(type, (GeometryDescriptor) geometry.buildDescriptor("geom"), DefaultGeographicCRS.WGS84);
+        service.createAttributeTable(table, Arrays.asList(
+                TerralibAttributeHelper.buildType("name", TypeAttributeMap.TA_STRING, true, false, 40),
+                TerralibAttributeHelper.buildType("link", TypeAttributeMap.TA_STRING, false, false, 255)));
+        service.linkAttributeTable(type, table, "link");
     }
 
     /** The provider's operations, from creating a layer to dropping it, on one database. */
     static void layerLifeCycle(DefaultTerralibService service) throws Exception {
-        AttributeTypeBuilder geometry = new AttributeTypeBuilder();
-        geometry.setBinding(MultiPolygon.class);
-        // The layer is created before its attribute table, and the two are linked through the link
-        // column only after both exist.
-        service.createType("rivers", (GeometryDescriptor) geometry.buildDescriptor("geom"), DefaultGeographicCRS.WGS84);
-        service.createAttributeTable("rivers_attr", Arrays.asList(
-                TerralibAttributeHelper.buildType("name", TypeAttributeMap.TA_STRING, true, false, 40),
-                TerralibAttributeHelper.buildType("link", TypeAttributeMap.TA_STRING, false, false, 255)));
-        service.linkAttributeTable("rivers", "rivers_attr", "link");
+        createLayer(service, "rivers");
 
         // insert returns the new feature's id, which update and remove below use to address the
         // same row.
@@ -112,6 +129,54 @@
         assertArrayEquals(new String[0], service.getTypeNames());
     }
 
+    /**
+     * Two layers in one database: each keeps its own rows, box and attribute table, and dropping
+     * one leaves the other whole.
+     */
+    static void twoLayersStayApart(DefaultTerralibService service) throws Exception {
+        createLayer(service, "rivers");
+        createLayer(service, "lakes");
+        String river = service.insert("rivers",
+                feature("rivers_attr", null, "MULTIPOLYGON (((0 0, 3 0, 3 2, 0 0)))", "Amazon"), false);
+        service.insert("lakes", feature("lakes_attr", null, "MULTIPOLYGON (((10 10, 12 10, 12 14, 10 10)))", "Titicaca"), false);
+        service.insert("lakes", feature("lakes_attr", null, "MULTIPOLYGON (((11 11, 13 11, 13 12, 11 11)))", "Victoria"), false);
+
+        // getTypeNames promises no order, so the names are sorted before they are compared.
+        String[] names = service.getTypeNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"lakes", "rivers"}, names);
+        assertEquals(1, service.getGeometryCount("rivers"));
+        assertEquals(2, service.getGeometryCount("lakes"));
+        // Each box covers only its own layer: the river spans x from 0 to 3 and y from 0 to 2, the
+        // two lakes together x from 10 to 13 and y from 10 to 14.
+        assertEquals(new ReferencedEnvelope(0, 3, 0, 2, DefaultGeographicCRS.WGS84), service.getTypeBoundingBox("rivers"));
+        assertEquals(new ReferencedEnvelope(10, 13, 10, 14, DefaultGeographicCRS.WGS84), service.getTypeBoundingBox("lakes"));
+        // The lakes are linked to their own table only.
+        Map<String, List<AttributeDescriptor>> lakeAttributes = service.getTypeAttributeDescriptors("lakes");
+        assertEquals(Collections.singleton("lakes_attr"), lakeAttributes.keySet());
+        assertEquals("name", lakeAttributes.get("lakes_attr").get(0).getLocalName());
+
+        // Removing the only river empties that layer and leaves both lakes in place.
+        service.remove("rivers", river, false);
+        assertEquals(0, service.getGeometryCount("rivers"));
+        assertEquals(2, service.getGeometryCount("lakes"));
+
+        // Dropping rivers removes only that name; the lakes keep their count and box, and the
+        // dropped type is unknown from then on, like a type that never existed.
+        service.dropFeatureType("rivers");
+        assertArrayEquals(new String[] {"lakes"}, service.getTypeNames());
+        assertEquals(2, service.getGeometryCount("lakes"));
+        assertEquals(new ReferencedEnvelope(10, 13, 10, 14, DefaultGeographicCRS.WGS84), service.getTypeBoundingBox("lakes"));
+        try {
+            service.getGeometryCount("rivers");
+            fail("a count for a dropped type");
+        } catch (TypeNotFoundException expected) {
+        }
+
+        service.dropFeatureType("lakes");
+        assertArrayEquals(new String[0], service.getTypeNames());
+    }
+
     @Test
     public void layerLifeCycleOnAccessAndSqlServer() throws Exception {
         File access = accessFile(folder.getRoot(), "service");
@@ -119,6 +184,15 @@
         layerLifeCycle(new DefaultTerralibService(connections.createAccessConnection(access.getPath()), true));
         layerLifeCycle(new DefaultTerralibService(
                 connections.createSQLServerConnection("localhost", "sa", "secret", "service", 1433), true));
+    }
+
+    @Test
+    public void twoLayersStayApartOnAccessAndSqlServer() throws Exception {
+        File access = accessFile(folder.getRoot(), "layers");
+        // Like the lifecycle, the two-layer scenario runs unchanged on both kinds of database.
+        twoLayersStayApart(new DefaultTerralibService(connections.createAccessConnection(access.getPath()), true));
+        twoLayersStayApart(new DefaultTerralibService(
+                connections.createSQLServerConnection("localhost", "sa", "secret", "layers", 1433), true));
     }
 
     @Test
